ComposeLambdaWrapper2.invoke spells out the same layout call three times, once for each arity branch, although the result never depends on arity. Anyone changing the arguments or the flag handling has to repeat the change in every branch, and a missed one would make wrappers behave differently by arity with no warning. Please have invoke state its behaviour once, with the comments describing arity as it is then used. Callers must see no difference: arity stays a public field, any arity value is still accepted, and the same arguments and flags reach the layout.

The invoke method switches on arity and offers three branches: 0, 1 and default. Reading them side by side, I find the same statements in each. The first argument is cast to Composer, the captured change bits are copied to a local, bit 0 is set, the result goes through ChangedFlags.updateChangedFlags, NodeUtils.layout receives the eight stored objects with the composer and flags, and Unit.INSTANCE comes back. The only thing that sets the branches apart is a comment about bit 0, which sits in the first one alone.

So the switch makes a decision that has no consequence. The header comment already admits this, saying that every arity takes the same path. The cost falls on whoever maintains it: the layout call takes ten arguments, four of them draw modifiers in a row, and a slip in the order in one copy would be easy to overlook. Someone reading the default branch also misses the explanation of why the flags are OR-ed with 1. I want one copy, with that explanation directly above the line it describes.

The simplest shape is to drop the switch and let the method body be the shared sequence. I could instead keep the switch and move the common statements into a private helper, but then three branches would all call the same helper, which keeps the pointless decision and adds a hop. Letting cases 0 and 1 fall through to default has the same flaw: it still suggests that arity matters here. Since default already catches every other value, nothing is left for a branch to distinguish.

I also fold the flag handling into one expression. Today a local starts as the captured bits and is then overwritten with the updated value, so the name flags means two things within two lines. Passing this.changed | 1 straight to updateChangedFlags gives the local one meaning, the value handed to layout. The captured field is still only read, so a later invoke begins from the same bits. I keep the cast to Composer as its own first statement, which means an argument of the wrong type still fails before updateChangedFlags or layout is reached.

Take a wrapper with arity 0 and captured bits 6. Under the present lines the first branch runs, 6 | 1 gives 7, and updateChangedFlags receives 7. With the single body it receives 7 as well. Now take arity 5 and captured bits 7: today that lands in default, 7 | 1 stays 7, and 7 is passed on. The single body passes 7 too, without looking at arity. In both cases layout gets whatever updateChangedFlags returns, with the stored objects in the same order, and invoke returns Unit.INSTANCE.

The arity field itself has to stay. It is public, and other code may well read it or use it to tell instances apart, so removing it would be a compatibility change rather than a tidy-up. What does need attention is its comment, which says that the field selects a lambda. Once invoke stops consulting it, that wording would mislead, so I describe it as a record of which merged lambda the instance stands for and say plainly that invoke does not read it. The header gets a matching sentence in place of its remark about arity and the outcome.

A few edges are worth checking against the new body. Negative or large arity values work today through default and keep working, since no value is examined. A null composer argument passes the cast both before and after, so whatever layout does with it is unaffected. The second argument to invoke is ignored in all three branches, and I leave it ignored, because starting to use it would change behaviour.

A test should pin that equivalence: build wrappers that differ only in arity, say 0, 1 and 5, invoke each twice with the same composer, and expect identical arguments to reach the layout every time, along with Unit.INSTANCE as the result. Even and odd captured bits, such as 6 and 7, cover the forced bit. NodeUtils.layout is called statically, so observing its arguments probably needs a static mock or a recording composer; which of these suits the project still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps a deferred layout call as a two-argument function. The constructor stores the state
  * holder, composer state, chainable, interpolator, four draw modifiers and change bits. Each
- * invoke passes them, with the composer it receives, to NodeUtils.layout. Every arity takes the
- * same path, so arity never changes the outcome.
+ * invoke passes them, with the composer it receives, to NodeUtils.layout. That call is the same
+ * for every arity; the value is kept only as a record of which merged lambda an instance stands
+ * for.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
-   // Selects which of the merged lambdas this instance stands for; all of them make the same call.
+   // Records which of the merged lambdas this instance stands for. invoke does not read it, because
+   // all of them make the same call.
    public final int arity;
    public final StateHolder stateHolder;
    public final ComposerState composerState;
@@ -38,30 +40,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.arity) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int flags = this.changed;
-            // Bit 0 is forced on before the update. For example, captured bits 6 become 7, and
-            // bits already odd, such as 7, stay 7.
-            flags = ChangedFlags.updateChangedFlags(flags | 1);
-            NodeUtils.layout(this.stateHolder, this.composerState, this.chainable, this.interpolator, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int flags = this.changed;
-            flags = ChangedFlags.updateChangedFlags(flags | 1);
-            NodeUtils.layout(this.stateHolder, this.composerState, this.chainable, this.interpolator, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int flags = this.changed;
-            flags = ChangedFlags.updateChangedFlags(flags | 1);
-            NodeUtils.layout(this.stateHolder, this.composerState, this.chainable, this.interpolator, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // Bit 0 is forced on before the update. For example, captured bits 6 become 7, and bits
+      // already odd, such as 7, stay 7.
+      int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+      NodeUtils.layout(this.stateHolder, this.composerState, this.chainable, this.interpolator, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, composer, flags);
+      return Unit.INSTANCE;
    }
 }
